The collage layout picker only moves its highlight when the user taps a row. Screens that already know which layout is in use, for example when reopening the ratio or frame panel, have no clean way to highlight that row: they can only write the public field, which leaves the old and new rows drawn stale. They also have no simple way to ask which layout is currently selected. The adapter should support selecting a row from code, with correct redrawing and without firing the click listener. Out-of-range requests should be ignored, and the current selection should be readable.

Today the adapter keeps its highlight in the public field `selectedPosition`, which `setItems` resets to 0. Apart from the reset to 0 in `setItems`, the only code that moves the highlight is the anonymous click listener set up in `onBindViewHolder`. It saves the previous position, stores the clicked one, calls `notifyItemChanged` on both so the old highlight clears and the new one is drawn, and then calls the optional listener with the layout and position. No other path updates the selection together with the row refreshes.

The gap is selecting from code. The adapter serves both the ratio picker and the frame picker, and each one calls `setItems` at setup, which forces row 0. A panel that wants to restore an earlier choice has to assign `selectedPosition` directly. That changes the field, but no row is told to rebind. The old row keeps its highlight until it scrolls out and back, and the new row is not highlighted until it rebinds. Calling the click path instead is wrong too, because it would fire `onItemClick` and make the screen apply a layout it is only trying to show.

My plan is to move the "save previous, store new, refresh both" steps out of the click handler into a private helper. Both the click and a new public `setSelectedPosition(int)` will use it. The click keeps its exact behaviour: it refreshes both rows, then notifies the listener if one is set. That includes refreshing the same row twice when the user taps the row that is already selected, as the existing comment says. The public setter never calls the listener, because a selection made from code is not a user choice. I prefer this to writing a second copy of the refresh logic, because then the two paths cannot drift apart.

The setter handles some edge cases itself. A position below 0 or at or beyond `getItemCount()` is ignored. Since `getItemCount()` returns 0 for a null list, any call made before `setItems` is a no-op and does not index into null. If the requested position equals the current one, the setter returns without notifying anything, so restoring the current choice costs no redraw. Because `setItems` still resets to 0, callers have to select after setting items. I will say so in the field comment so the order is documented where the field is declared.

For reading the selection I will add `getSelectedPosition()` and `getSelectedItem()`. The second one returns the `PuzzleLayout` at the selected index, or null when that index is outside the list, which covers a null or empty list. The field stays public and keeps its name, and `setItems`, `setListener`, the constructor and the listener interface are untouched. So the existing panels that build the adapter, set a listener and pass items behave exactly as before.

Two examples with five layouts, after `setItems` has put the selection on 0. Today, to show layout 3 a panel assigns `selectedPosition = 3`. Row 0 keeps drawing as selected and row 3 draws as unselected until each happens to rebind. With the new setter, `setSelectedPosition(3)` stores 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and the listener is not called. A following `getSelectedItem()` returns `items.get(3)`. A call to `setSelectedPosition(7)` on the same list changes nothing, and the selection stays 3.

Clicking is unchanged. Tapping row 2 while row 3 is selected refreshes rows 3 and 2, then calls `onItemClick(items.get(2), 2)` if a listener is set, in the same order as before. The helper keeps the comment about refreshing both rows, since that comment now describes the shared steps and not only the click.

A test should check several things. The setter refreshes exactly the old and new positions and never calls the listener. Negative and too-large positions, and any position on a null list, leave `selectedPosition` unchanged. Selecting the current position sends no notifications. `getSelectedItem()` returns null on an empty list and the right layout otherwise. A click still notifies both rows and then reports the clicked layout and position to the listener.

@@ -21,7 +21,8 @@
 
 public class CollageItemAdapter extends RecyclerView.Adapter<CollageItemAdapter.CollageItemHolder> {
     /**
-     * Index of the highlighted row; setItems resets it to 0.
+     * Index of the highlighted row; setItems resets it to 0, so a selection made from code with
+     * setSelectedPosition has to follow setItems.
      */
     public int selectedPosition = 0;
     public Bitmap placeholderBitmap;
@@ -46,6 +47,31 @@
     public void setItems(List<PuzzleLayout> items) {
         this.items = items;
         selectedPosition = 0;
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener, e.g. to restore a layout
+     * chosen earlier. Positions outside the current list, and the current position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the layout at selectedPosition, or null when that index is outside the list.
+     */
+    public PuzzleLayout getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -74,13 +100,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the previous and new rows are refreshed so the old highlight clears
-                        // and the new one is drawn; clicking the selected row refreshes that row
-                        // twice.
-                        final int prePosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(prePosition);
-                        notifyItemChanged(selectedPosition);
+                        // Clicking the selected row refreshes that row twice.
+                        changeSelection(position);
                         // The listener is optional; the selection still changes without one.
                         if (listener != null)
                             listener.onItemClick(item,position);
@@ -89,6 +110,15 @@
         );
     }
 
+    private void changeSelection(int position) {
+        // Both the previous and new rows are refreshed so the old highlight clears and the new
+        // one is drawn.
+        final int prePosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(prePosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
